The messages screen always opens on the To Do tab, even when it is only being rebuilt. Someone reading the Done or Events tab who rotates the device, or comes back after the system has recreated the screen, lands on To Do and has to find their place again. Please keep the selected tab across such a rebuild, so that the highlighted tab and the messages loaded for it both match what the user had chosen. A screen opened for the first time should still start on To Do, and the tab order must stay as it is.

The cause sits in initViews, which runs every time the view is set up and unconditionally calls getTabAt(0)?.select(). That selection goes through the listener attached in initTab, so it also calls viewModel.setCurrentTab(0). A rebuild therefore does more than draw the wrong highlight. It actively tells the view model that the To Do tab is current, even if the view model survived a rotation and still held the right tab.

Nothing in the present setup remembers the tab on the fragment's side. The listener receives the position and passes it straight to the view model, and there is no saved state for it. I need a place to keep the position while the fragment instance lives, and a way to carry it over when the instance itself is replaced.

For the first part I want a private field, currentTabPosition, written in onTabSelected just before the view model is called. Any selection that reaches the listener then updates it, whether it comes from a tap or from code calling select() on a tab. For the second part, onSaveInstanceState puts the value into the bundle and onCreate reads it back. onCreate runs before any fragment view exists, so the value is ready by the time initViews needs it.

I considered asking tlTabs for its selected position when saving, which would avoid the field. That ties saving to the view, and a fragment can be asked to save its state after its view has been destroyed, for instance when it is on the back stack. The field also covers the case where only the view is recreated and the fragment instance stays: no bundle is delivered to onCreate then, but the field still holds the last position.

Another option is to let the view model remember the tab and have the fragment ask for it. A view model alone does not survive process death, so it would need saved-state support of its own, and I would be changing a second class for something the fragment can hold. The selected tab is view state, and the bundle is the usual home for it.

The less obvious part is in initTab. Every addTab call there passes true, so each tab is selected as it is added, and when initTab finishes the last one, Events at position 2, is the selected tab. The listener is attached only afterwards, so none of this reaches the view model. Today that works, because initViews then selects position 0, which differs from 2, and onTabSelected fires.

If I only replaced the 0 in initViews with the restored position, Events would break. Selecting a tab that is already selected makes TabLayout call onTabReselected, which is a no-op here. The Events tab would be highlighted, but setCurrentTab would never be called, so a newly created view model would not learn which tab is showing. Done, at position 1, would work, and that makes the fault easy to miss in a quick manual check.

So the tabs have to be added unselected. With false passed to addTab, no tab is selected when initTab returns, and the first select() in initViews is a real selection for any of the three positions. The alternative is to fill the reselect callback so that it also calls setCurrentTab, but then every tap on the current tab would reach the view model as well, which is a behaviour change nobody asked for. Since all three addTab calls change in the same way, I would move the shared chain of newTab, setCustomView and setText into a small addMessagesTab helper, so the unselected flag and the reason for it stand in one place.

Take a user on Events when the activity is recreated. Under the present lines, initTab leaves position 2 selected, initViews selects position 0, and the view model receives setCurrentTab(0), so the user sees To Do. Under the new lines, the bundle holds 2, onCreate sets currentTabPosition to 2, initViews selects the tab at position 2 from an unselected state, and the view model receives setCurrentTab(2).

Now take a first opening. onCreate gets a null bundle, so currentTabPosition keeps its default of 0. Under the present lines the view model receives a single setCurrentTab(0), since the earlier selections happen before the listener exists. Under the new lines it also receives a single setCurrentTab(0), because adding the tabs selects nothing. MainActivity creates this fragment through newInstance() with no arguments, and that call needs no change, because the remembered position does not travel through the arguments.

A position that has no tab is unlikely, since three tabs are always added, but getTabAt returns null for it, and with nothing preselected the screen would then have no current tab at all. I want initViews to fall back to the default position in that case. The null-tab fallback in the listener can use the same DEFAULT_TAB_POSITION, so both places agree on what the starting tab is.

The tab order becomes slightly more significant, because the saved number is meaningful only as long as To Do, Done and Events keep their positions. The comment on initTab already demands that order for the badge observers, so I am not adding a new constraint. Three comments do need rewording: the file header speaks of selecting the first tab, the comment on init speaks of selecting tab 0, and the one in initViews explains the old preselection. None of these would be true any more.

Two things outside this setup are worth checking. The view model exposes actions that probably switch tabs from observers, and if one of them is a plain LiveData that replays its last value to a new observer, it could override the restored tab after a rebuild. They are probably single-shot, but that has to be confirmed. Likewise, if the activity puts a fresh fragment in place instead of keeping the restored one, that new fragment rightly starts on To Do.

A test should pin the Events case first, because it is the one that a naive version gets wrong: select position 2, recreate the activity, then assert both that the tab layout reports position 2 and that the view model was told 2. The same check for Done at position 1 guards the ordinary path. A fresh launch should assert position 0 and exactly one call to setCurrentTab, which would catch any tab being selected while the listener is already attached.

@@ -2,7 +2,7 @@
  * Shows a class's messages as a paged, tabbed RecyclerView and turns the view model's LiveData
  * actions into screen changes: activity launches, toasts, dialogs and fragments added to the
  * activity container. init builds the adapter, tabs, views, view model observers and toolbar in
- * that order. The tab listener is attached before initViews selects the first tab, so the view
+ * that order. The tab listener is attached before initViews selects the starting tab, so the view
  * model is told the starting tab. Taps from the adapter, pop-up menu, toolbar and tabs become view
  * model calls, and their results come back as observed values. Sticky EventBus events and activity
  * results for search and event creation feed further reloads into the view model.
@@ -134,10 +134,28 @@
     lateinit var paginationScrollListener: BaseOnScrollListener
 
     /**
+     * Position of the tab the user is on, written by the tab listener and read by initViews. It is
+     * a field rather than a lookup on tlTabs because the state can be saved after the view is
+     * destroyed, for example while the fragment is on the back stack.
+     */
+    private var currentTabPosition = DEFAULT_TAB_POSITION
+
+    /**
+     * Restores the tab position before any view exists, so initViews can select it. Without saved
+     * state the position keeps its current value, which is the To Do tab for a new fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_POSITION)
+        }
+    }
+
+    /**
      * The order matters. initAdapter must run before initViewModel, whose observers use
      * messagesAdapter and paginationScrollListener. initTab must run before initViews, which
-     * selects tab 0 through the listener added in initTab. initViews must create popUpWindow
-     * before the isParent observer calls initPopUp.
+     * selects the starting tab through the listener added in initTab. initViews must create
+     * popUpWindow before the isParent observer calls initPopUp.
      */
     override fun init() {
         super.init()
@@ -160,6 +178,11 @@
         popUpWindow.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
+    }
+
     private fun initToolbar() {
         binding.ivOption.setImageResource(R.drawable.ic_search_new)
         binding.ivOption.setOnSingleClickListener {
@@ -176,10 +199,12 @@
         // showProgress observer, not here.
         viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
 
-        // Each addTab call in initTab selects its tab before the listener exists, so nothing
-        // reached the view model then. Selecting tab 0 now fires onTabSelected and tells the view
-        // model the To Do tab is current.
-        viewBinding.tlTabs.getTabAt(0)?.select()
+        // initTab leaves every tab unselected, so this first selection always fires onTabSelected
+        // and tells the view model which tab is current, whichever position was restored. A
+        // position without a tab falls back to the To Do tab.
+        val startTab = viewBinding.tlTabs.getTabAt(currentTabPosition)
+            ?: viewBinding.tlTabs.getTabAt(DEFAULT_TAB_POSITION)
+        startTab?.select()
         viewBinding.cvParentTeacherMeeting.setOnSingleClickListener { viewModel.onParentTeacherMeetingClick() }
         viewBinding.btnPlanMeetings.setOnSingleClickListener { viewModel.onParentTeacherMeetingClick() }
         viewBinding.cvCurrentFilter.setOnSingleClickListener { viewModel.onRemoveFilterClick() }
@@ -310,35 +335,33 @@
     }
 
     /**
-     * Tabs are added in the order To Do, Done, Events. The badge observers find tabs by
-     * MessagesFilter ordinal, so this order must match the enum order TO_DO, DONE, EVENTS.
-     */
-    private fun initTab() {
+     * Adds a tab without selecting it. A tab selected here would only report onTabReselected when
+     * initViews selects it again, and the view model would never hear about it.
+     */
+    private fun addMessagesTab(titleRes: Int) {
         viewBinding.tlTabs.addTab(
             viewBinding.tlTabs.newTab()
                 .setCustomView(R.layout.layout_tab_text_badge)
-                .setText(R.string.messages_list_tab_todo),
-            true
+                .setText(titleRes),
+            false
         )
-
-        viewBinding.tlTabs.addTab(
-            viewBinding.tlTabs.newTab()
-                .setCustomView(R.layout.layout_tab_text_badge)
-                .setText(R.string.messages_list_tab_done),
-            true
-        )
-
-        viewBinding.tlTabs.addTab(
-            viewBinding.tlTabs.newTab()
-                .setCustomView(R.layout.layout_tab_text_badge)
-                .setText(R.string.messages_list_tab_events),
-            true
-        )
+    }
+
+    /**
+     * Tabs are added in the order To Do, Done, Events. The badge observers find tabs by
+     * MessagesFilter ordinal, so this order must match the enum order TO_DO, DONE, EVENTS. The
+     * saved tab position relies on the same order.
+     */
+    private fun initTab() {
+        addMessagesTab(R.string.messages_list_tab_todo)
+        addMessagesTab(R.string.messages_list_tab_done)
+        addMessagesTab(R.string.messages_list_tab_events)
 
         viewBinding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, the To Do tab.
-                viewModel.setCurrentTab(tab?.position ?: 0)
+                // A null tab falls back to the To Do tab.
+                currentTabPosition = tab?.position ?: DEFAULT_TAB_POSITION
+                viewModel.setCurrentTab(currentTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -885,6 +908,16 @@
          */
         private const val MESSAGE_PARAMS = "messageParams"
 
+        /**
+         * The saved state key for the selected tab's position.
+         */
+        private const val STATE_CURRENT_TAB = "stateCurrentTab"
+
+        /**
+         * The To Do tab, where a newly opened screen starts.
+         */
+        private const val DEFAULT_TAB_POSITION = 0
+
         private const val REQUEST_SEARCH_CODE = 111
         const val EMPTY_MESSAGE_ID = "-1"
 
